The save button for a dictionary entry reads "Replace" whenever the built-in entry and the term being saved are not character-for-character identical. A trailing space, a doubled space between words or a non-breaking space from pasted text is enough. The user is then told that a built-in entry will be replaced, although the two terms say the same thing.

Terms that differ only in spacing should count as the same, so the button reads "Save". Any other difference, including capitalisation, should still read "Replace". Only the label changes, not the term itself.

The branch for id 1 picks between two labels. It starts with `replacement` as null and sets it to `builtIn` when a check exists, the check has a built-in entry, the use is `EntryUse.AsTerm`, and `builtIn != use.label`. The `Text` call then shows "Replace" if `replacement` is not null and "Save" otherwise. The last of those conditions is the problem, because it is plain string inequality, and every character of spacing takes part in it.

Take `builtIn` "BP" and a label of "BP " with one trailing space. The present comparison finds the strings unequal, sets `replacement` to "BP", and the button says "Replace". The same happens with "blood pressure" against a label that has two spaces between the words. In both cases the word on the button announces a conflict with the built-in dictionary that a reader of the two terms would not find. The label probably comes from a text field, where stray spaces are easy to leave behind and hard to notice.

I want the comparison to look at the words and ignore how they are spaced. I bring both sides to the same form before comparing them: leading and trailing spacing is dropped, and each run of spacing inside the text becomes a single space. With that, "BP" against "BP " compares "BP" with "BP", `replacement` stays null, and the button says "Save". "BP" against "blood pressure" still compares two different strings and still gives "Replace".

Calling `trim()` on both sides would be shorter, but it only covers the ends and leaves the doubled space between words as a false difference. Ignoring case as well is tempting, and I decide against it. In a clinical dictionary, capitals can carry meaning: "mg" and "Mg" are a unit and an element. A user who saves one where the built-in entry has the other really is replacing something, so that difference has to keep its warning. For the same reason I do not remove spacing altogether, which would make "on set" equal to "onset".

For deciding what counts as spacing I use `Char.isWhitespace()` from the Kotlin standard library. A regular expression with `\s` is the obvious alternative, but on a standard JVM it does not match a non-breaking space by default, and that character is a typical leftover of pasted text. `isWhitespace()` accepts it, along with tabs and line breaks. A small loop over the characters also builds the result in one pass, which is cheap enough for a body that may run again on recomposition.

The edge cases follow from that loop. A space is only written once a later non-space character arrives, so trailing spacing never reaches the result, and spacing before the first word is dropped because nothing has been written yet. A label made only of spaces becomes an empty string, which still differs from "BP" and still gives "Replace", as it does now. A null check, a null `builtIn` or a use that is not `AsTerm` never reaches the comparison, so those keep "Save".

The normalised strings exist only for the comparison. `replacement` still receives `builtIn` as it stands, and `use.label` is not written back, so nothing about the term itself changes here. Whether the code that stores the entry trims it is a separate question that still has to be checked. The comments in this branch describe an exact match, so they need to say that spacing is ignored, and the summary at the top of the file should mention it too.

A test should render the content for id 1 with an `AsTerm` use and check the label. The pairs worth pinning are "BP" with "BP ", "blood pressure" with a doubled space, and "blood pressure" with a non-breaking space, all giving "Save". Against those, "BP" with "blood pressure" and "mg" with "Mg" must give "Replace". A null check should be covered as well, since it must stay on "Save".

@@ -3,6 +3,7 @@
  * by classId and casting captured to the type that body needs. For ids 0 to 9 the second argument
  * is the composer and the third is the changed-flags int, and each body either emits button
  * labels, a colour legend, a section header, vitals or an outlined button, or skips its group. Id
+ * 1 treats a term and its built-in counterpart as equal when only their spacing differs. Id
  * 10 hands the first argument, as a Throwable, to a captured handler. Id 11 clears a MutexImpl's
  * owner and unlocks it, and any other id releases a SemaphoreAndMutexImpl. Every path ends by
  * returning Unit.
@@ -88,20 +89,23 @@
                 val composer = composerOrValue as GapComposer
                 val changed = flagsOrContext as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A built-in entry that differs from the current term label is offered as a replacement
+                    // A built-in entry that differs from the current term label is offered as a
+                    // replacement. Spacing is ignored, because a stray space does not make it a
+                    // different term, but case still counts: "mg" and "Mg" are not the same.
                     var replacement: String? = null
                     if (check != null) {
                         val builtIn = check.builtIn
                         if (builtIn != null) {
                             val use = check.use
-                            if (use is EntryUse.AsTerm && builtIn != use.label) {
+                            if (use is EntryUse.AsTerm &&
+                                collapseSpacing(builtIn) != collapseSpacing(use.label)) {
                                 replacement = builtIn
                             }
                         }
                     }
                     // Example: builtIn "BP" with an AsTerm label "blood pressure" gives Replace,
-                    // while a label of exactly "BP" gives Save, as does any use that is not
-                    // AsTerm.
+                    // while a label of "BP" gives Save, with or without spaces around it, as does
+                    // any use that is not AsTerm.
                     Text(if (replacement != null) "Replace" else "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -243,3 +247,27 @@
         return Unit
     }
 }
+
+/**
+ * Returns [text] without leading or trailing spacing and with every inner run of spacing reduced
+ * to one space. Tabs, line breaks and non-breaking spaces count as spacing too. The result is
+ * meant for comparing terms, not for showing or storing them.
+ */
+private fun collapseSpacing(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Spacing before the first word is dropped, since nothing has been written yet.
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            // The space is written only once another word follows, so trailing spacing is lost.
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
+}
